The main web service can be pointed at another server through the mitra.base_url system property, but the translated service always uses its built-in address, so a test setup can only redirect half of the traffic. The existing override is also touchy: an address whose path lacks the final slash makes instance creation fail.

Let mitra.translated_base_url do the same for the translated service, and accept either override with or without the final slash or surrounding spaces. Keep the network client settings for both services in one place so they cannot drift. Defaults, timeouts, logging, parsing and callback threads must stay as they are.

The two getters do nearly the same job but treat their addresses differently. getInstance passes System.getProperty with the key mitra.base_url and BASE_URL as the fallback to Retrofit, so the main service can be redirected without touching the source. getTranslatedInstance passes TRANSLATED_BASE_URL straight in. Anyone who redirects the main service to a test server therefore still sends translated calls to the built-in address, and the only remedy is to change the constant.

The existing override has a second weakness, which the comment above the constants admits: the value must end in a slash. Retrofit checks this when baseUrl is called and throws an IllegalArgumentException if the last path segment is not empty. That happens before api is assigned, so the field stays null and the next getInstance call fails the same way. Presenters across the program call getInstance directly, so one missing character in a setting probably breaks most screens.

Take an override whose path is /api with no final slash. Today it goes to Retrofit unchanged and is rejected. Under the new lines resolveBaseUrl sees that it does not end in a slash and returns it with the path /api/, which Retrofit accepts, so a relative path such as login resolves beneath it. An override that already has the path /api/ comes back unchanged. With no property set, the default comes back unchanged too, since both constants already end in a slash.

I put the lookup into one private function that takes the property name and the default, and both getters use it. Copying the System.getProperty call into the second getter would be shorter, but the slash handling would then exist twice or apply to only one service. A setter or a parameter on the getters is another option, but it raises the question of what to do when an instance already exists and a different address arrives. The system property is the mechanism already in use, so following it adds no new idea for whoever configures the app.

Trimming matters more than it looks. The URL parser in OkHttp ignores whitespace at the ends of its input, so a value ending in a slash and then a space probably works today. If I only tested for a final slash, that value would fail the test and gain a second slash after the space, which would turn the space into part of the path. Trimming first keeps such a value working, and it also lets an address with no slash and a stray space come out right.

I do not try to repair anything else. An empty override becomes a lone slash, which still has no scheme, so Retrofit still refuses it as it refuses the empty string now. Quietly using the default there would send calls to a server the person did not choose, and a loud failure is easier to notice. An address that ends in a query without a slash before it also stays rejected, because the added slash lands in the query and not in the path. I use plain string handling and not the HttpUrl class, because its parsing entry points differ between major OkHttp versions and I don't need them for this.

The other half of the work is the client. Both getters build an OkHttpClient with a 90-second connect timeout, a 90-second read timeout and an HttpLoggingInterceptor at the HEADERS level; only the layout differs. Since I am aligning how the two services are set up, leaving these copies invites the next change to reach only one of them. buildClient holds those settings once. It returns a new client on each call, so each service keeps its own client and connection pool as now. Sharing one client would be a different decision, and nothing here calls for it.

The remaining differences between the services are deliberate, and I leave them in the getters. The main one uses the lenient Gson and an executor that posts to the main looper; the translated one uses a default Gson and sets no callback executor. Folding the whole Retrofit.Builder chain into one function would need flags for both, which would read worse than two short chains. The comment explaining the translated choice stays where it is.

Timing is the one thing a user of the new property has to know. Each property is read only while its instance is being built, so it must be set before the first call to that getter; a later change has no effect. That is already how mitra.base_url behaves. I say it in the header comment, and I correct the comment that demands a final slash, since that is no longer true.

A test should pin resolveBaseUrl through the getters, because it is private. With a local test server, setting mitra.translated_base_url to an address with a path and no final slash should make a translated call arrive under that path, and the same check should hold for mitra.base_url. A value with a final slash followed by a space should arrive at the same path. Because the instances are cached in the companion object, each case needs a fresh process or class loader, and the properties should be cleared afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Retrofit implementations of API, each with its own OkHttp client:
  * one for the main web service and one for a second base address. The first call to each getter
  * builds its instance, and every later call returns that same object, so timeouts, logging and
- * converters are fixed once it is created.
+ * converters are fixed once it is created. So is the base address, which a system property can
+ * replace for either service if it is set before that first call.
  */
 package com.mivovo.mitra.retrofit
 
@@ -24,10 +25,15 @@
     companion object {
         /**
          * Retrofit requires a base URL that ends in '/', because relative paths such as login are
-         * appended after the last slash. The override read in getInstance must end with one too.
+         * appended after the last slash. Keep one on these defaults; resolveBaseUrl adds it to an
+         * override that lacks it.
          */
         private const val BASE_URL = "https://portal.example/Webservices/"
         private const val TRANSLATED_BASE_URL = "https://172.16.1.70:5000/"
+
+        // System properties that, when set, replace the two addresses above.
+        private const val BASE_URL_PROPERTY = "mitra.base_url"
+        private const val TRANSLATED_BASE_URL_PROPERTY = "mitra.translated_base_url"
 
         private var api: API? = null
         private var translatedApi: API? = null
@@ -37,23 +43,13 @@
             // The instance is built once and reused, so every call shares this OkHttp client and
             // its connection pool.
             if (api == null) {
-                // logs request and response headers; bodies carry passwords and OTPs
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.HEADERS
-
                 // lenient Gson tolerates malformed JSON from the server
                 val gson = GsonBuilder().setLenient().create()
-                // The 90-second connect and read timeouts apply to every call, including downloads
-                // through downloadFileWithDynamicUrlSync.
-                val client: OkHttpClient =
-                    OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS)
-                        .addInterceptor(logging).readTimeout(90, TimeUnit.SECONDS).build()
 
-                // When the system property mitra.base_url is set, it replaces BASE_URL. The
-                // executor posts each enqueue callback to the main looper, so callbacks run on the
-                // main thread.
+                // The executor posts each enqueue callback to the main looper, so callbacks run on
+                // the main thread.
                 api = Retrofit.Builder()
-                    .baseUrl(System.getProperty("mitra.base_url", BASE_URL)).client(client)
+                    .baseUrl(resolveBaseUrl(BASE_URL_PROPERTY, BASE_URL)).client(buildClient())
                     .callbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build().create(API::class.java)
@@ -65,22 +61,12 @@
         //for translated api -----[START]
         fun getTranslatedInstance(): API {
             if (translatedApi == null) {
-                val logging = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.HEADERS
-                }
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .build()
-
                 // Uses a default Gson rather than the lenient one from getInstance, and sets no
                 // callback executor of its own. Parsing here is strict, and callbacks use
                 // Retrofit's default executor.
                 translatedApi = Retrofit.Builder()
-                    .baseUrl(TRANSLATED_BASE_URL)
-                    .client(client)
+                    .baseUrl(resolveBaseUrl(TRANSLATED_BASE_URL_PROPERTY, TRANSLATED_BASE_URL))
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(API::class.java)
@@ -89,6 +75,33 @@
         }
         //for translated api -----[END]
 
+        /**
+         * Returns the address held by the given system property, or defaultUrl when it is not set.
+         * Surrounding whitespace is dropped and a missing final slash is added. Anything else that
+         * is wrong with an override is left for Retrofit to reject.
+         */
+        private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+            val url = (System.getProperty(property) ?: defaultUrl).trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Builds a new OkHttp client with the settings both services use. The 90-second connect
+         * and read timeouts apply to every call, including downloads through
+         * downloadFileWithDynamicUrlSync.
+         */
+        private fun buildClient(): OkHttpClient {
+            // logs request and response headers; bodies carry passwords and OTPs
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.HEADERS
+
+            return OkHttpClient.Builder()
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .build()
+        }
+
     }
 
 }
